PublishDataGroup can only send one payload per run. With -count the same bytes go out again and again, so subscribers cannot be exercised with a realistic sequence of different messages.

Let users pass -file as a third choice beside -message and -size. Each non-empty line becomes one event, in file order with its bytes unaltered, -count repeats the whole file, and tags keep counting up. Combining -file with either alternative is refused like -message with -size, and an unreadable file or one without payloads is an illegal argument. Help, examples and the missing-argument message should mention it. Runs using -message or -size must behave as before.

The loop in execute builds every event from message.getBytes(), so whatever -count says, each event in a run has identical content. Only the tag differs, because it carries the loop index. That is enough to check that a data group delivers something, but it is a poor way to check that a subscriber handles a stream of different messages in the right order.

A user can work around this by starting the tool once per message, but the tag index starts at 0 on every run, so each of those events is tagged PublishDataGroup0. The header comment also says that initialise opens the session, so every message would pay for a fresh connection. The tool should take the sequence itself and send it within one run.

The payload is chosen in initialise, after addOptionalArguments returns: if message is null, text is generated at messageSize. That is the natural point to widen. I turn the choice into a list of payloads, so that -message and -size give a list of one and -file gives a list of as many as the file holds. The publishing loop then needs no knowledge of where the bytes come from.

One alternative is to let -message hold several texts with a separator between them. Any separator I pick may already occur in somebody's message, and today such a message goes out whole, so that would change the result of valid calls. A separate -file argument cannot collide with existing input, because addOptionalArguments currently treats any key other than count, message or size as unknown.

The meaning of -count has to be settled. It could cap the number of events taken from the file, or repeat the file. Repeating fits better: the help says it is how many times to send the event, and with one payload the two loops reduce to exactly what happens now. So the outer loop runs messageCount times and the inner one walks the payloads. I extend the help for -count to say that the whole file is repeated.

Take -message=dg with -count=2. The present lines send PublishDataGroup0 and PublishDataGroup1, both with the bytes of dg. Under the new lines the list holds one entry, the outer loop runs twice, and the same two tags go out with the same bytes. An existing test runs the tool with those two values against a group called g1 and waits for at least two tags, so it should go on passing untouched.

Now take a file whose content is a, a newline, an empty line, then b with a carriage return and newline, and pass -count=2. Today, with neither message nor size given, the run ends in the missing-argument branch and nothing is published. With the new lines the list is a and b, and four events go out: PublishDataGroup0 with a, PublishDataGroup1 with b, PublishDataGroup2 with a and PublishDataGroup3 with b. The index runs on across passes, so no tag repeats within a run. I make it a long because a large count times a long file can exceed the int range, and its decimal text is the same for every value the old index could take.

I want the file's bytes to arrive as they are. Reading lines as text and encoding them again would go through a charset twice, and any byte that does not decode would be altered silently. Splitting the raw bytes at the newline avoids that. In UTF-8 and the common single-byte encodings a newline byte is never part of another character, so the split is safe there. A UTF-16 file would be cut in the wrong places, so the comment on the reading method says which encodings it suits. For -message and -size I keep getBytes() with the platform default, since those runs must not change.

Line endings need a little care. A file written on Windows would otherwise leave a carriage return at the end of each payload, so I drop one such byte at the end of a line. The same rule covers a last line that has no newline after it, which is still sent. Empty lines are skipped, because a trailing blank line in a text file is nearly always an accident. A line made only of spaces is not empty and does go out, because I have no grounds to guess that it is unwanted.

The exclusivity check grows with the third choice. The branch for -message together with -size stays first and keeps its text and its exit code 32, so giving all three lands there too. A new branch catches -file with either of the others and uses 32 as well, since it is the same kind of mistake. The last branch now fires only when none of the three is present, still with NotEnoughParametersSupplied, and its text has to list -file or it would mislead.

A path that cannot be read should produce a clear message, not a bare exception. Reading can fail with IOException, for a missing file or a directory, and turning the text into a path can fail with InvalidPathException, so I catch both, log at severe and exit with IllegalArgument. A file with no non-empty line gets the same code and its own message. If it passed through, the run would finish normally having published nothing, which is the worst outcome for a test tool. UMToolCommon.exit probably ends the run by throwing nUMToolMustTerminateException, which addOptionalArguments already declares, so the reading method declares it too.

The file is read once, in initialise, and held in memory. Streaming it in execute would use less memory, but it would reopen the file for every pass, and a read error could then appear after half the events are out. Reading first means that a bad file stops the run before the group is resolved or anything is written. For very large files the memory cost is real, but I think that is acceptable for a command-line tool of this kind.

One detail in the loop is easy to miss. At present getBytes() gives each event an array of its own. With a stored list, repeated passes would hand the same array to several events, and I do not know whether the client library keeps or touches the array after writeDataGroup returns. Cloning the payload for each event keeps the present ownership, at the price of a copy that getBytes() already makes today.

Tests should pin the file case from above with its four tags and payloads in order, plus a last line without a newline and a byte that is not valid UTF-8 arriving unchanged. They should also check that -file with -message and -file with -size both end with 32, and that a missing file and a file of blank lines both end with IllegalArgument and publish nothing. The help needs -file in the optional arguments and in getNormalisedParameter, so that -FILE is recognised like the other names, and I add a second example because the link between -file and -count is easiest to learn from one.

@@ -1,9 +1,10 @@
 /*
  * Publishes one or more events to a named data group. initialise opens the session, takes the
- * group name and passes the rest to addOptionalArguments, which requires exactly one of message or
- * size and reads count. If no message text was given, text is generated at the requested size.
- * execute resolves the name to a single group once, then writes messageCount events that all carry
- * the same payload. close shuts the session.
+ * group name and passes the rest to addOptionalArguments, which requires exactly one of message,
+ * size or file and reads count. The choice is then turned into a list of payloads: the message
+ * text, text generated at the requested size, or every non-empty line of the file. execute resolves
+ * the name to a single group once, then writes the whole list messageCount times, one event per
+ * payload. close shuts the session.
  */
 package com.zallador.um.tools.datagroup;
 
@@ -16,6 +17,14 @@
 import com.zallador.um.tools.UMToolInterface;
 import com.zallador.um.tools.nUMToolMustTerminateException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -25,6 +34,7 @@
 	public final static String DATAGROUP_NAME = "datagroupname";
 	public final static String MESSAGE = "message";
 	public final static String SIZE = "size";
+	public final static String FILE = "file";
 	public final static String COUNT = "count";
 	
 	private static final int DEFAULT_MESSAGE_COUNT = 1;
@@ -37,10 +47,16 @@
 	private int messageCount = DEFAULT_MESSAGE_COUNT;
 	private String message = null;
 	/**
-	 * -1 marks the size as unset; it is only read when no message text was given, and in that case
-	 * addOptionalArguments has already required a value of at least 1.
+	 * -1 marks the size as unset; it is only read when neither message text nor a file was given,
+	 * and in that case addOptionalArguments has already required a value of at least 1.
 	 */
 	private int messageSize = -1;
+	private String filename = null;
+	/**
+	 * The payloads of one pass, in the order in which they are published. A message or a size gives
+	 * a single entry, a file gives one entry per non-empty line.
+	 */
+	private List<byte[]> payloads = Collections.emptyList();
 
 	@Override
 	public void execute() throws Exception
@@ -48,13 +64,21 @@
 		// The group is resolved once before the loop, so every write targets the same group
 		// object, and an unknown or ambiguous name ends the run before anything is sent.
 		nDataGroup dg = com.zallador.um.tools.utils.DataGroupCommon.getSingleDataGroup(session, datagroupName);
+		// The index runs on across passes, so no tag is used twice in a run. It is a long because
+		// count times the number of payloads may exceed the int range.
+		long index = 0;
 		for (int i = 0; i < messageCount; i++)
 		{
-			// Each event's tag carries its loop index, so count=3 gives PublishDataGroup0,
-			// PublishDataGroup1 and PublishDataGroup2; the payload is message.getBytes(), encoded
-			// with the platform default charset.
-			nConsumeEvent evt = new nConsumeEvent("PublishDataGroup" + Integer.toString(i), message.getBytes());
-			session.writeDataGroup(evt, dg);
+			// Each event's tag carries its index, so a single message with count=3 gives
+			// PublishDataGroup0, PublishDataGroup1 and PublishDataGroup2, and a file with two
+			// payloads and count=2 gives PublishDataGroup0 to PublishDataGroup3.
+			for (byte[] payload : payloads)
+			{
+				// Every event gets an array of its own, as the payloads are used again in each pass.
+				nConsumeEvent evt = new nConsumeEvent("PublishDataGroup" + Long.toString(index), payload.clone());
+				session.writeDataGroup(evt, dg);
+				index++;
+			}
 		}
 		logger.fine(getToolName() + " has now executed");
 	}
@@ -74,11 +98,20 @@
 		datagroupName = opt.remove(DATAGROUP_NAME);
 		addOptionalArguments(opt);
 		
-		// Exactly one of message or size was accepted, so a null message here means a size was
-		// given, and the generated text uses that size.
-		if (message == null)
-		{
-			this.message = UMToolCommon.generateMessage(messageSize);
+		// Exactly one of message, size or file was accepted. Without a file, a null message here
+		// means a size was given, and the generated text uses that size.
+		if (filename != null)
+		{
+			this.payloads = readPayloads(filename);
+		}
+		else
+		{
+			if (message == null)
+			{
+				this.message = UMToolCommon.generateMessage(messageSize);
+			}
+			// Message text is encoded with the platform default charset.
+			this.payloads = Collections.singletonList(message.getBytes());
 		}
 		
 		this.logger.fine("We have initialised " + getToolName() + " with: " + init);		
@@ -105,7 +138,10 @@
 	@Override
 	public String[] getToolExamples()
 	{
-		String[] result = {getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" + DATAGROUP_NAME + "=mydatagroup01 -" + SIZE + "=20"};
+		String[] result = {
+			getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" + DATAGROUP_NAME + "=mydatagroup01 -" + SIZE + "=20",
+			getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" + DATAGROUP_NAME + "=mydatagroup01 -" + FILE + "=messages.txt -" + COUNT + "=2"
+		};
 		return result;
 	}
 	
@@ -124,7 +160,7 @@
 	@Override
 	public String[] getToolArgumentsOptional()
 	{
-		String[] result = { MESSAGE, SIZE, COUNT };
+		String[] result = { MESSAGE, SIZE, FILE, COUNT };
 		return result;
 	}
 	
@@ -135,11 +171,13 @@
 		} else if (arg.equals(DATAGROUP_NAME)) {
 			return "Name of the data group to publish to";
 		} else if (arg.equals(MESSAGE)) {
-			return "Message to send. Put the message in quotes if it contains spaces. You can't use -" + SIZE + " along with -" + MESSAGE;
+			return "Message to send. Put the message in quotes if it contains spaces. You can't use -" + SIZE + " or -" + FILE + " along with -" + MESSAGE;
 		} else if (arg.equals(SIZE)) {
-			return "Size of the message to send. Message will be generated. You can't use -" + MESSAGE + " along with -" + SIZE;
+			return "Size of the message to send. Message will be generated. You can't use -" + MESSAGE + " or -" + FILE + " along with -" + SIZE;
+		} else if (arg.equals(FILE)) {
+			return "File with the messages to send, one per line. Empty lines are skipped. You can't use -" + MESSAGE + " or -" + SIZE + " along with -" + FILE;
 		} else if (arg.equals(COUNT)) {
-			return "How many times to send the event. Default " + Integer.toString(DEFAULT_MESSAGE_COUNT);
+			return "How many times to send the event, or the whole file if -" + FILE + " is used. Default " + Integer.toString(DEFAULT_MESSAGE_COUNT);
 		}
 		return "Unknown Parameter";
 	}
@@ -163,6 +201,10 @@
 		{
 			return SIZE;
 		}
+		if (arg.equalsIgnoreCase(FILE))
+		{
+			return FILE;
+		}
 		if (arg.equalsIgnoreCase(COUNT))
 		{
 			return COUNT;
@@ -171,27 +213,90 @@
 	}
 	
 	/**
-	 * Sorts out the optional arguments, and sets the message, message size and message count
+	 * Reads the payloads to publish from a file, one per non-empty line and in file order. The file
+	 * is split as bytes and never decoded, so each line is sent exactly as it is stored. This suits
+	 * UTF-8 and single-byte encodings, but not UTF-16.
+	 * @param name - Is the path of the file to read
+	 * @return the payloads, at least one
+	 * @throws nUMToolMustTerminateException 
+	 */
+	private List<byte[]> readPayloads(String name) throws nUMToolMustTerminateException
+	{
+		byte[] content = new byte[0];
+		try
+		{
+			content = Files.readAllBytes(Paths.get(name));
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			logger.severe("Could not read the message file " + name + ": " + e);
+			UMToolCommon.exit(ErrorCodes.IllegalArgument);
+		}
+		
+		List<byte[]> result = new ArrayList<byte[]>();
+		int start = 0;
+		for (int i = 0; i < content.length; i++)
+		{
+			if (content[i] == '\n')
+			{
+				addLine(result, content, start, i);
+				start = i + 1;
+			}
+		}
+		// The last line does not need a newline after it.
+		addLine(result, content, start, content.length);
+		
+		if (result.isEmpty())
+		{
+			logger.severe("The message file " + name + " contains no messages to send");
+			UMToolCommon.exit(ErrorCodes.IllegalArgument);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the bytes from start up to, but not including, end as one payload. A carriage return at
+	 * the end belongs to the line ending and is left out; a line that is then empty is skipped.
+	 */
+	private static void addLine(List<byte[]> result, byte[] content, int start, int end)
+	{
+		if (end > start && content[end - 1] == '\r')
+		{
+			end--;
+		}
+		if (end > start)
+		{
+			result.add(Arrays.copyOfRange(content, start, end));
+		}
+	}
+	
+	/**
+	 * Sorts out the optional arguments, and sets the message, message size, file name and message count
 	 * @param o - Is the map containing "arg"->"value"
 	 * @throws nUMToolMustTerminateException 
 	 */
 	private void addOptionalArguments(Map <String, String> o) throws nUMToolMustTerminateException
 	{
-		// Message and size are mutually exclusive: if both are present, exit is called with 32,
-		// and if neither is present, it is called with NotEnoughParametersSupplied.
+		// Message, size and file are mutually exclusive: if more than one is present, exit is called
+		// with 32, and if none is present, it is called with NotEnoughParametersSupplied.
 		if (o.containsKey(MESSAGE) && o.containsKey(SIZE))
 		{
 			logger.fine("Both -" + MESSAGE + " and -" + SIZE + " given, please use only one.");
 			UMToolCommon.exit(32);
 		} 
-		else if (!o.containsKey(MESSAGE) && !o.containsKey(SIZE))
-		{
-			logger.fine("Please specify either -" + MESSAGE + " or -" + SIZE);
+		else if (o.containsKey(FILE) && (o.containsKey(MESSAGE) || o.containsKey(SIZE)))
+		{
+			logger.fine("-" + FILE + " can't be combined with -" + MESSAGE + " or -" + SIZE + ", please use only one.");
+			UMToolCommon.exit(32);
+		}
+		else if (!o.containsKey(MESSAGE) && !o.containsKey(SIZE) && !o.containsKey(FILE))
+		{
+			logger.fine("Please specify either -" + MESSAGE + ", -" + SIZE + " or -" + FILE);
 			UMToolCommon.exit(ErrorCodes.NotEnoughParametersSupplied);
 		}
 		
 		// Entries are read, not removed; rname and datagroupname were already removed in
-		// initialise, so any key here other than count, message or size is treated as unknown.
+		// initialise, so any key here other than count, message, size or file is treated as unknown.
 		for (Map.Entry<String, String> entry : o.entrySet())
 		{
 			String key = entry.getKey();
@@ -206,6 +311,8 @@
 				}
 			} else if (key.equalsIgnoreCase(MESSAGE)) {
 				this.message = entry.getValue();
+			} else if (key.equalsIgnoreCase(FILE)) {
+				this.filename = entry.getValue();
 			} else if (key.equalsIgnoreCase(SIZE)) {
 				// The size is parsed like the count, and it must likewise be at least 1 before
 				// generateMessage later uses it.
